The time zone screen draws both clocks and the offset difference once, when it opens or when a zone is picked, and then never touches them again. If it stays open, the shown times stop matching the real time within a minute. A daylight-saving switch in either zone also leaves the difference wrong until that zone is picked again. The two clocks and the difference should stay current on their own while the screen is visible, turning over when the minute changes. They should stop updating when the screen is left, so nothing runs in the background.

Right now the screen fills itself in at three moments. The first is `populateDefaultZones` in `onCreate`. The other two are the branches of `onActivityResult` for request codes 1 and 2. Each of these calls `showZoneTimes`, which formats `new Date()` in the chosen zone with the patterns "h:mm a" and "EEEE, dd-MMMM-yyyy". Each also writes the offset label through `formatOffsetDifference`, which reads `getOffset(now)` at that instant. Nothing runs after that. The text views hold a snapshot of the moment they were drawn, and on a screen whose whole purpose is to show the current time, that is a real gap.

Take a concrete case. The screen opens at 3:07:50 PM local time with the remote side on GMT, and the user leaves it open. Under the present code the local time view still reads "3:07 PM" ten minutes later. The remote view is stuck the same way. The date line is just as frozen, so a screen left open across midnight in either zone shows yesterday's date.

The difference has the same flaw, and it is easier to miss. `formatOffsetDifference` uses the offsets in effect "at this moment", as its own javadoc says. Suppose the local zone is Kolkata and the remote zone is London during British summer time. The label is built as +4:30. Once London drops back to GMT, the true difference is +5:30, but the label keeps saying +4:30 until the user picks a zone again.

What I want is a small clock tick that lives only while the activity is in the foreground. On each tick it redraws both sides and the difference from the zone IDs the screen already keeps. The class comment and `setZoneField`'s javadoc both state that the helper texts of `localLayout` and `remoteLayout` always hold zone IDs. `onActivityResult` already relies on that when it rebuilds the other side. So a refresh needs no new state. It reads both helper texts and calls `showZoneTimes` for each side with the matching `isLocal` flag. It then recomputes the label as local minus remote, the same order every existing caller uses.

The offset label is currently assembled in three places with the same concatenation of `R.string.time_difference`, " : " and the formatted difference. A fourth copy for the refresh would be one too many. I will pull that concatenation into one `updateOffsetLabel(TimeZone, TimeZone)` method that takes the local zone first and the remote zone second. `populateDefaultZones`, both result branches and the new refresh will all call it. The text it produces is unchanged, so the label reads exactly as before. The comment in `populateDefaultZones` about local minus remote stays true, because the arguments keep that order.

For the timing I use a `Handler` on the main looper and a `Runnable` that refreshes and then reschedules itself. It has to be the main looper because the tick touches views. A `Timer` or an executor would need a hop back to the UI thread, which buys nothing here. I considered the system time-tick broadcast. It would need a receiver registered and unregistered around the same lifecycle calls, and it adds more moving parts than a self-posting runnable. The file already uses `TimeUnit` and `System.currentTimeMillis()`, so computing the delay stays in the same vocabulary.

The tick should land on the minute boundary and not every sixty seconds from whenever the screen opened. Otherwise the display can lag by up to a minute. The delay is one minute minus `now % 60000`. In the example above, `now % 60000` is 50000 at 3:07:50, so the first tick fires after 10000 ms, at 3:08:00, and the view reads "3:08 PM". From then on each tick schedules the next from the current wall-clock time.

That design also absorbs drift. `postDelayed` counts uptime and not wall-clock time. If a tick arrives a few milliseconds before the wall-clock minute turns, the redraw still shows the old minute. The next delay then comes out as a few milliseconds, and a second tick corrects it almost at once. If a tick arrives late, the next delay is simply shorter. No error accumulates.

On the lifecycle side, ticking starts in `onResume` and stops in `onPause`. Opening the zone picker pauses this activity, so no ticks run while the user is choosing. When the picker returns, `onActivityResult` runs before `onResume`. By the time `onResume` refreshes, the helper text already holds the newly chosen ID, so the refresh redraws with the new zone and not the old one. `onResume` also refreshes immediately before scheduling, so time spent on another screen is caught up at once instead of at the next boundary. I remove any pending callback before posting so two resumes can never stack two tick chains. `onPause` removes the callback before calling super.

The existing overrides in this class are `public final`. `onResume` and `onPause` are protected in the framework, and widening them to public is legal. `ActivityHost` probably does not make them final, but that still has to be checked when building.

The first `onResume` after `onCreate` redraws what `populateDefaultZones` just drew, which is harmless duplication. `onCreate` may hit an exception and call `finish()`. The framework then skips `onResume`, so the refresh never reads half-bound views in that path. I still return early from the refresh if either helper text is null. That costs nothing and keeps a stray resume from crashing on `toString()`. The edit fields are deliberately left alone. The remote field keeps its fixed "GMT+00:00" text, and the local field keeps the display name set at pick time. The refresh only touches the time, date and zone-name views plus the offset label, exactly what `showZoneTimes` and the label method write.

A few edge cases are worth naming. Zones whose current offsets are not whole minutes do not exist in today's data, so a minute-aligned tick matches the "h:mm a" display. `getTimeZone` falls back to GMT for an unknown ID, so a refresh with an odd helper text cannot throw. `showZoneTimes` still catches its own `ParseException`, and a tick survives one failed side. Nothing is stored or sent anywhere, and both callers that build an `Intent` to this activity keep working unchanged, since they only start it.

Besides the new imports for `Handler` and `Looper`, I need to extend the class header comment. It should say that both sides and the difference are redrawn each minute while the screen is visible. Without that, the header reads as if the screen were a static snapshot.

A test should pin down a few things. After resuming, a pending callback exists and its delay is one minute minus the current millisecond remainder. After pausing, no callback remains. Advancing the clock past the boundary should change the time text from "3:07 PM" to "3:08 PM". With a fake clock placed across a DST transition for one zone, the label should move from "+4:30" to "+5:30" without any pick. It should also check that returning from the picker with a new local zone leaves the label as the new zone minus the remote zone after the resume refresh.

@@ -5,6 +5,10 @@
  * zone ID it returns under "time_zone_id". The chosen ID is kept as the helper text of the
  * matching TextInputLayout. onActivityResult reads that text back to rebuild the other side of the
  * difference.
+ *
+ * While the screen is visible both sides and the difference are redrawn on every minute boundary,
+ * so the clocks keep pace and a daylight-saving change in either zone shows up without a new pick.
+ * The refresh reads both zone IDs back from the helper texts as well.
  */
 package com.belrevia.tools.time.timezone;
 
@@ -18,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -48,6 +54,17 @@
 
     public TextInputEditText localEdit, remoteEdit;
     public TextInputLayout localLayout, remoteLayout;
+
+    // Ticks on the main looper because each tick writes to the views. Started in onResume and
+    // stopped in onPause, so nothing runs while another screen is in front.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshZoneTimes();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -85,6 +102,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a zone just picked is already in the helper text
+        // and time spent on another screen is caught up at once.
+        refreshZoneTimes();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleNextTick();
+    }
+
+    @Override
+    public final void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
@@ -132,7 +165,7 @@
         setZoneField(false, remoteZone.getID(), "GMT+00:00");
 
         // Computed as local minus remote: a device zone at GMT+5:30 with no DST reads +5:30.
-        offsetLabel.setText(getResources().getString(R.string.time_difference) + " : " + formatOffsetDifference(localZone, remoteZone));
+        updateOffsetLabel(localZone, remoteZone);
     }
 
     public final void setupInputs() {
@@ -197,7 +230,7 @@
             showZoneTimes(selectedZone.getID(), true);
             setZoneField(true, selectedZone.getID(), selectedZone.getDisplayName());
 
-            offsetLabel.setText(getResources().getString(R.string.time_difference) + " : " + formatOffsetDifference(selectedZone, TimeZone.getTimeZone(remoteLayout.getHelperText().toString())));
+            updateOffsetLabel(selectedZone, TimeZone.getTimeZone(remoteLayout.getHelperText().toString()));
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // Remote side mirrors the branch above, with the local zone rebuilt from localLayout's
             // helper text.
@@ -205,7 +238,7 @@
             showZoneTimes(selectedZone.getID(), false);
             setZoneField(false, selectedZone.getID(), selectedZone.getDisplayName());
 
-            offsetLabel.setText(getResources().getString(R.string.time_difference) + " : " + formatOffsetDifference(TimeZone.getTimeZone(localLayout.getHelperText().toString()), selectedZone));
+            updateOffsetLabel(TimeZone.getTimeZone(localLayout.getHelperText().toString()), selectedZone);
         } else if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
                 startActivity(AppHelpers.createUnitIntent(TimeZoneActivity.this, data.getIntExtra("searched_unit_category", 0), data.getIntExtra("searched_unit_position", 0), true));
@@ -243,6 +276,37 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws both sides and the difference for the zone IDs held in the helper texts. The edit
+     * fields are left as they are, so the remote field keeps its fixed text.
+     */
+    public final void refreshZoneTimes() {
+        CharSequence localId = localLayout.getHelperText();
+        CharSequence remoteId = remoteLayout.getHelperText();
+        if (localId == null || remoteId == null) {
+            return;
+        }
+        showZoneTimes(localId.toString(), true);
+        showZoneTimes(remoteId.toString(), false);
+        updateOffsetLabel(TimeZone.getTimeZone(localId.toString()), TimeZone.getTimeZone(remoteId.toString()));
+    }
+
+    /**
+     * Writes the difference label as local minus remote, the order every caller uses.
+     */
+    public final void updateOffsetLabel(TimeZone localZone, TimeZone remoteZone) {
+        offsetLabel.setText(getResources().getString(R.string.time_difference) + " : " + formatOffsetDifference(localZone, remoteZone));
+    }
+
+    private void scheduleNextTick() {
+        // Aims at the next wall-clock minute: at 3:07:50 the remainder is 50000 ms, so the tick
+        // comes 10000 ms later. A tick that lands a little early or late just gives a shorter next
+        // delay, so no drift builds up.
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long delay = minute - System.currentTimeMillis() % minute;
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     /**
